The search view helper always collapses the magnifier icon: it shrinks it to no width, replaces its layout params and clears its drawable. Screens that want the same expanded, full-width search field with query refinement and the same listeners, but with the icon still showing, cannot use the helper and would have to copy its setup. The helper should let a caller choose to keep the icon as the SearchView draws it. The two-argument-listener form used by the music and shop search screens must behave exactly as it does today.

Today customiseSearchView does two separate jobs in one pass. First it sets up the SearchView's behaviour: not iconified, not iconified by default, query refinement on, and the query text and suggestion listeners attached. Then it changes the layout: it clears the text view padding, stretches the view to MATCH_PARENT, zeroes the margins around the edit frame, and finally hides the search_mag_icon. It hides the icon by turning on adjustViewBounds, setting its max width to 0, giving it fresh WRAP_CONTENT LinearLayout params and setting its drawable to null. The last step is not optional, so any screen that wants the icon kept loses the whole helper.

The icon handling is the right place for a switch. It is a self-contained block at the end of the method and nothing after it depends on it. The behaviour setup and the width stretching are what make the helper worth calling, so those stay unconditional. I considered also making the margin removal conditional, since its comment speaks of the gap between the icon and the text. But that block also sets the params that end up on search_edit_frame. Making it depend on the icon would tie two unrelated layout decisions together and widen the change beyond what is asked. The margins stay zeroed in both modes. With the icon kept, it will therefore sit flush against the text. That is acceptable, and a caller can add spacing if it wants.

To keep existing callers unchanged, I keep the three-argument customiseSearchView with the same signature and make it delegate to a new four-argument form, passing true for a hideSearchIcon flag. The music and shop search fragments call the three-argument form, the shop one as customiseSearchView(mSearchView, this, this), so they still get exactly today's behaviour. A boolean with the same method name fits the file's style: everything is static and takes plain arguments, and there is no builder or options object to extend. I name the flag for the hiding case so that true matches the current default and reads naturally at the delegating call.

Inside the four-argument method, the whole mag icon block (the findViewById lookup, adjustViewBounds, setMaxWidth(0), the new LinearLayout.LayoutParams and setImageDrawable(null)) moves under if (hideSearchIcon). When the flag is false the helper does not touch the icon at all. It keeps the drawable, layout params and bounds the SearchView gave it. This is simpler and safer than trying to restore a "default" state by hand. I also update the class comment, which currently says the helper always collapses the search icon, so that it says this happens unless the caller asks to keep it.

For an example, take the shop screen calling customiseSearchView(mSearchView, this, this). Before and after, the icon ends with max width 0, WRAP_CONTENT params and a null drawable. A new caller passing false gets the same listeners, refinement, iconified state, padding, MATCH_PARENT width and zeroed margins. Its search_mag_icon still has its original drawable and params, and adjustViewBounds and max width are left as they were.

Edge cases are few. The lookup of search_mag_icon only happens in the hiding branch now, so a caller that keeps the icon does not depend on that id being present, which is a small bonus. The existing requirement that the SearchView already has layout params before the call applies in both modes, because the width stretching still runs unconditionally, and its comment remains true. The LinearLayout cast on the text view's params is likewise unchanged. Whether the support SearchView actually shows search_mag_icon when iconifiedByDefault is false probably depends on the library version, but that is no different from today.

A test, which would need to be instrumented since it inflates a real SearchView inside a parent, should check two things. After the three-argument call, the search_mag_icon ImageView has a null drawable. After the four-argument call with false, its drawable is non-null and identical to the one it had before the call. Both cases should also confirm that the query text listener is attached and that the view's layout params width is MATCH_PARENT, so the shared setup is shown to run in both modes.

@@ -1,7 +1,7 @@
 /*
  * Configures a support SearchView to stay expanded, offer query refinement and send text and
  * suggestion events to the given listeners. It also stretches the view to the full available width
- * and collapses the search icon.
+ * and, unless the caller asks to keep it, collapses the search icon.
  */
 package uk.co.braratra.android.library.util;
 
@@ -17,6 +17,12 @@
 @SuppressWarnings("deprecation")
 public class SDISearchUtil {
     public static void customiseSearchView(SearchView searchView, SearchView.OnQueryTextListener onQueryTextListener, SearchView.OnSuggestionListener onSuggestListener) {
+        customiseSearchView(searchView, onQueryTextListener, onSuggestListener, true);
+    }
+
+    // hideSearchIcon controls whether the search mag icon is collapsed to no width and cleared, or
+    // left exactly as the SearchView set it up.
+    public static void customiseSearchView(SearchView searchView, SearchView.OnQueryTextListener onQueryTextListener, SearchView.OnSuggestionListener onSuggestListener, boolean hideSearchIcon) {
         searchView.setIconified(false);
         searchView.setIconifiedByDefault(false);
         searchView.setQueryRefinementEnabled(true);
@@ -48,16 +54,18 @@
 
         searchEditFrame.setLayoutParams(searchEditFrameLayoutParams);
 
-        // tell the mag icon to take up as minimal space as possible.
-        ImageView magImage = (ImageView)searchView.findViewById(R.id.search_mag_icon);
-        magImage.setAdjustViewBounds(true);
-        // With adjusted bounds and a maximum width of 0 the icon shrinks to no width, and clearing
-        // its drawable below leaves nothing to draw.
-        magImage.setMaxWidth(0);
+        if (hideSearchIcon) {
+            // tell the mag icon to take up as minimal space as possible.
+            ImageView magImage = (ImageView)searchView.findViewById(R.id.search_mag_icon);
+            magImage.setAdjustViewBounds(true);
+            // With adjusted bounds and a maximum width of 0 the icon shrinks to no width, and clearing
+            // its drawable below leaves nothing to draw.
+            magImage.setMaxWidth(0);
 
-        // remove the default padding.
-        LinearLayout.LayoutParams magImageLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        magImage.setLayoutParams(magImageLayoutParams);
-        magImage.setImageDrawable(null);
+            // remove the default padding.
+            LinearLayout.LayoutParams magImageLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            magImage.setLayoutParams(magImageLayoutParams);
+            magImage.setImageDrawable(null);
+        }
     }
 }
